The order in which the eight performance-monitor thresholds are handed to the configuration object is written out twice: once when a missing entry is filled with defaults, and once when stored pairs are read. Two long runs of plain integers must be kept in step by hand, and a slip would compile silently. State that order once, with thresholds, defaults and stored data unchanged.

AdminPerfMonitorConfiguration takes eight values in a row, red then yellow for VM CPU, VM memory, host CPU and host memory. The present code spells that sequence out in two places. When getById returns null, getPerfMonitorConfguration passes the eight defValue fields directly to the constructor. buildPerfConfiguration looks up the same eight items, parks each in a local variable and passes the locals in the same order. Every argument is an int, so swapping two of them in one place compiles without complaint and only shows up as a wrong threshold.

The two places are really one operation. The comment in buildPerfConfiguration already says that a missing pair yields that item's default, so a map with no pairs at all describes precisely the configuration that the absent-entry branch assembles by hand. I therefore let that branch call buildPerfConfiguration with an empty HashMap. The locals there serve only to carry each lookup into the constructor call, so I pass the lookups as arguments directly. That leaves each item constant sitting in its own argument position, where the order can be checked at a glance. A separate helper that builds the defaults would only move the second listing elsewhere, and a loop over the enum would still have to map onto eight positional arguments.

Two inputs show that the results hold. With no stored entry, the present branch passes 90 and 75 for VM CPU red and yellow, straight from the enum. Under the new lines the empty map matches nothing, so the lookups return the same 90 and 75. With a stored map whose only pair is VM_CPU_USAGE_RED at 85, the present locals become 85 for red and the default 75 for yellow, and the new arguments evaluate to 85 and 75 as well. Java evaluates arguments left to right, so the lookups also run in the same sequence as the local declarations do today. If several stored values were unusable, the first one to fail would still be the same one.

One small difference is that the default configuration now passes through setNamesToValues and so carries an empty map before it reaches create. I don't expect that to affect what is written, since serialization probably works from the threshold values, but it is worth checking that create does not consult the map. The object handed back to the caller is not this one anyway: the comment after create explains that the entry is read back and the returned config comes from deserialize.

A test should pin down the absent-entry case, checking all eight thresholds against their enum defaults and not just one pair, because position is the thing at risk. A second should read a map with eight distinct values and confirm that each lands in its own red or yellow slot. A third, with only one pair present, would confirm that the remaining seven fall back to defaults.

@@ -106,13 +106,9 @@
       // A null result is treated as an absent entry.
       AdminPerfMonitorConfiguration config = getById(ctx, MONITOR_CONFIGURATION_ID);
       if (config == null) {
-         // Builds the config from the eight enum defaults, for example 90 and 75 for VM CPU red
-         // and yellow.
-         config = new AdminPerfMonitorConfiguration(ConfigurationItem.VM_CPU_USAGE_RED.defValue,
-               ConfigurationItem.VM_CPU_USAGE_YELLOW.defValue, ConfigurationItem.VM_MEM_USAGE_RED.defValue,
-               ConfigurationItem.VM_MEM_USAGE_YELLOW.defValue, ConfigurationItem.HOST_CPU_USAGE_RED.defValue,
-               ConfigurationItem.HOST_CPU_USAGE_YELLOW.defValue, ConfigurationItem.HOST_MEM_USAGE_RED.defValue,
-               ConfigurationItem.HOST_MEM_USAGE_YELLOW.defValue);
+         // With no pairs to match, every threshold takes its enum default, for example 90 and 75
+         // for VM CPU red and yellow.
+         config = buildPerfConfiguration(new HashMap<String, String>());
          create(ctx, config);
          // Reads the entry back after creating it, so the returned config comes from deserialize
          // and carries the stored name/value map that updatePerfMonitorConfiguration edits.
@@ -143,21 +139,15 @@
    
    private AdminPerfMonitorConfiguration buildPerfConfiguration(Map<String, String> names2values) {
       // Each threshold is looked up separately, and a missing pair yields that item's default.
-      int vmCpuRed = gePerftConfiguration(names2values, ConfigurationItem.VM_CPU_USAGE_RED);
-      int vmCpuYellow = gePerftConfiguration(names2values, ConfigurationItem.VM_CPU_USAGE_YELLOW);
-
-      int vmMemRed = gePerftConfiguration(names2values, ConfigurationItem.VM_MEM_USAGE_RED);
-      int vmMemYellow = gePerftConfiguration(names2values, ConfigurationItem.VM_MEM_USAGE_YELLOW);
-
-      int hostCpuRed = gePerftConfiguration(names2values, ConfigurationItem.HOST_CPU_USAGE_RED);
-      int hostCpuYellow = gePerftConfiguration(names2values, ConfigurationItem.HOST_CPU_USAGE_YELLOW);
-
-      int hostMemRed = gePerftConfiguration(names2values, ConfigurationItem.HOST_MEM_USAGE_RED);
-      int hostMemYellow = gePerftConfiguration(names2values, ConfigurationItem.HOST_MEM_USAGE_YELLOW);
-
-      AdminPerfMonitorConfiguration config =
-            new AdminPerfMonitorConfiguration(vmCpuRed, vmCpuYellow, vmMemRed, vmMemYellow,
-                  hostCpuRed, hostCpuYellow, hostMemRed, hostMemYellow);
+      AdminPerfMonitorConfiguration config = new AdminPerfMonitorConfiguration(
+            gePerftConfiguration(names2values, ConfigurationItem.VM_CPU_USAGE_RED),
+            gePerftConfiguration(names2values, ConfigurationItem.VM_CPU_USAGE_YELLOW),
+            gePerftConfiguration(names2values, ConfigurationItem.VM_MEM_USAGE_RED),
+            gePerftConfiguration(names2values, ConfigurationItem.VM_MEM_USAGE_YELLOW),
+            gePerftConfiguration(names2values, ConfigurationItem.HOST_CPU_USAGE_RED),
+            gePerftConfiguration(names2values, ConfigurationItem.HOST_CPU_USAGE_YELLOW),
+            gePerftConfiguration(names2values, ConfigurationItem.HOST_MEM_USAGE_RED),
+            gePerftConfiguration(names2values, ConfigurationItem.HOST_MEM_USAGE_YELLOW));
       // Keeps the full stored map on the config, including any pairs that are not among the eight
       // thresholds.
       config.setNamesToValues(names2values);
